Closing the SMS verification dialog does not really stop a voucher cancellation. If the user taps the close button while a code check is still under way and the check then passes, the cancel request goes out anyway, although the user has backed out. Late replies also toast against a dialog that has gone, and two passed checks for one dialog send the cancel twice. Once an SMS dialog has closed, by the user or after a passed check, later replies for it should only hide the loading indicator. Behaviour while the dialog is open should stay as it is.

The close button's handler does one thing today: it calls dismissAllowingStateLoss on the dialog. Nothing records that the user has given up. The success callback of the code check hides the loading dialog, looks at the error code, and on "0" dismisses the SMS dialog and calls cancelConsume with the original arguments. It never asks whether that dialog is still there. So the decision to cancel a voucher rests only on the server's answer, even when the user has withdrawn between the tap and the reply.

Take a cancel for ticket "123456" with poiId 7. The user types a code, starts the check, and closes the dialog before the answer arrives. The reply carries errCode "0". Under the present lines the callback dismisses a dialog that is already dismissed and then runs cancelConsume for "123456", so the voucher is cancelled against the user's last action. With the new check the callback hides the loading dialog, finds the SMS dialog among the closed ones and returns. No cancel is sent.

Whether the user can reach the close button during a check depends on how the loading dialog treats touches and the back key, which still has to be checked. I don't want the cancel to depend on that. A widget that happens to cover the button is a weak guarantee for an action that affects a voucher, and the callback is the place where the decision is made.

The same gap shows up with two checks in flight for one dialog, for instance after a quick double tap. If both come back with "0", the present callback runs cancelConsume twice. I therefore treat a passed check as closing the dialog too: the first pass marks the dialog before dismissing it, and the second reply stops at the check. One dialog can then lead to at most one repeated cancel.

The send-code replies deserve the same treatment. On "0" they call onShow on the dialog's code input, and otherwise they toast against its content view. Neither makes sense once the dialog is gone. A failed send with a null error object, for example, currently shows its fallback text anchored to a closed dialog's view; afterwards it shows nothing. The failure paths of the code check get the same rule, so every reply to either SMS request behaves alike.

For the record itself I keep a set of closed dialogs in the presenter. A single boolean field would be shorter, but the presenter can be asked for another cancel after a dialog closes. Resetting the flag for the new dialog would make an old reply look valid again, and leaving it set would block the new dialog. Keying on the dialog object ties each reply to the dialog it was started from, and both SMS methods already hold that object, so their parameters need not change.

Asking the dialog whether it is still attached is the other obvious route. I prefer not to, because that state can also change for reasons unrelated to the user's choice, and a dismissal may take effect slightly later than the call. Marking the dialog just before dismissal gives a definite moment. The set is backed by a WeakHashMap so that the presenter does not hold finished dialogs. That relies on dialogs comparing by identity, which is probably the case for BaseDialog but worth confirming.

The order inside each callback matters. The loading dialog must still be dismissed first, and the closed check comes after it; otherwise ignoring a reply could leave the spinner on screen. One limit remains: the loading dialog is shared, so a late reply for a closed dialog can still hide the spinner of a newer request. That is how it works now and it only affects the display, so I leave it alone.

The listener hears nothing extra. The existing comment on the close handler says that closing calls no listener method, and I keep that contract, since turning it into an error call could surprise whoever is listening. The comments that describe the close button, the failure paths and the outcomes of sending a code do need adjusting, because each now has a case in which nothing further happens.

Tests should hold back the reply to a code check, close the dialog, deliver "0", and assert that no cancel request follows and the loading dialog is hidden. Two held replies of "0" for one open dialog should give exactly one repeated cancel. A rejected code on an open dialog should still toast and leave it open, and a new dialog opened after an old one was closed should accept its own pass normally. For sending, a late "0" should not call onShow.

@@ -26,6 +26,10 @@
 import com.sankuai.merchant.voucher.data.CancelConsumeResult;
 import com.sankuai.merchant.voucher.view.SendSmsDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CancelVerifyPresenter {
 
     /**
@@ -33,6 +37,14 @@
      * callback of that request dismisses it first.
      */
     public LoadingDialog progressDialog;
+
+    /**
+     * SMS dialogs that are already gone, closed by the user or by a passed code check. A reply
+     * that arrives for one of them must not carry the flow on. The references are weak, so the
+     * presenter does not keep finished dialogs alive.
+     */
+    private final Set<BaseDialog> closedSmsDialogs =
+            Collections.newSetFromMap(new WeakHashMap<BaseDialog, Boolean>());
 
     public CancelVerifyPresenter(Activity activity) {
         progressDialog = new LoadingDialog(activity);
@@ -96,7 +108,8 @@
     /**
      * Builds and shows the SMS dialog. A null phone number is replaced by a fixed fallback text,
      * so the dialog still opens. The button added with index 1 starts verifyCaptcha, and the one
-     * with index 0 only dismisses the dialog.
+     * with index 0 dismisses the dialog and marks it as closed, so that replies still under way
+     * for it are ignored.
      */
     private void showMobileDialog(final Activity activity, String phoneNumber, final String ticket, final int poiId, final String dealId, final CancelVerifyListener listener) {
         new SendSmsDialog.SendSmsDialogBuilder()
@@ -123,6 +136,8 @@
                     public void onClick(BaseDialog dialog) {
                         // Closing here calls no listener method, so after onSmsRequired the caller
                         // hears nothing more.
+                        // A code check still under way must not send the cancel after this.
+                        closedSmsDialogs.add(dialog);
                         dialog.dismissAllowingStateLoss();
                     }
                 })
@@ -153,11 +168,17 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        // The user backed out, or an earlier check already passed: even a pass
+                        // must not send the cancel now.
+                        if (closedSmsDialogs.contains(sendSmsDialog)) {
+                            return;
+                        }
                         // On a pass the SMS dialog closes and the original cancel is sent again;
                         // if the server asks for SMS once more, showMobileDialog opens a new
                         // dialog. On any other code the dialog stays open for another try and
                         // shows the server message, or empty text.
                         if (data.getErrCode().equals("0")) {
+                            closedSmsDialogs.add(sendSmsDialog);
                             sendSmsDialog.dismissAllowingStateLoss();
                             cancelConsume(activity, ticket, poiId, dealId, listener);
                         } else {
@@ -167,12 +188,16 @@
                     }
                 })
                 .setErrorListener(new ResultListener<ApiResponse.Error>() {
-                    // Both failure paths dismiss the loading dialog, then toast inside the SMS
-                    // dialog, which stays open.
+                    // Both failure paths dismiss the loading dialog. While the SMS dialog is
+                    // open they then toast inside it and leave it open; once it has closed they
+                    // do nothing more.
                     @Override
                     public void onSuccess(@Nullable ApiResponse.Error data) {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
+                        }
+                        if (closedSmsDialogs.contains(sendSmsDialog)) {
+                            return;
                         }
                         String errorMessage = data == null ? "" : data.getMessage();
                         ToastUtils2.showToast(activity, errorMessage, false, sendSmsDialog.getContentTextView());
@@ -183,6 +208,9 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        if (closedSmsDialogs.contains(sendSmsDialog)) {
+                            return;
+                        }
                         ToastUtils2.showToast(activity, "", false, sendSmsDialog.getContentTextView());
                     }
                 }).enqueue();
@@ -192,7 +220,8 @@
     /**
      * Asks the server to send an SMS code for ticket. Only errCode "0" calls onShow on the
      * dialog's code input. Every other outcome only shows a toast, using a fixed fallback text
-     * when the server gives no message or the request fails in transport.
+     * when the server gives no message or the request fails in transport. A reply that arrives
+     * after the dialog has closed only dismisses the loading dialog.
      */
     private void sendCaptcha(final Activity activity, final String ticket, final SendSmsDialog sendSmsDialog) {
         progressDialog.setMessage(activity.getString(R.string.voucher_verify_send));
@@ -205,6 +234,9 @@
                     public void onSuccess(@NonNull CancelConsumeResult data) {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
+                        }
+                        if (closedSmsDialogs.contains(sendSmsDialog)) {
+                            return;
                         }
                         if (data.getErrCode().equals("0")) {
                             sendSmsDialog.getAuthCodeSmsEditText().onShow();
@@ -220,6 +252,9 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        if (closedSmsDialogs.contains(sendSmsDialog)) {
+                            return;
+                        }
                         String errorMessage = data == null ? "\u77ed\u4fe1\u53d1\u9001\u5931\u8d25" : data.getMessage();
                         ToastUtils2.showToast(activity, errorMessage, false, sendSmsDialog.getContentTextView());
                     }
@@ -229,6 +264,9 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        if (closedSmsDialogs.contains(sendSmsDialog)) {
+                            return;
+                        }
                         ToastUtils2.showToast(activity, "\u77ed\u4fe1\u53d1\u9001\u5931\u8d25", false, sendSmsDialog.getContentTextView());
                     }
                 }).enqueue();
